After a name search on the other-products list, the search box is wiped as soon as results arrive, yet the list stays filtered through paging and pull-to-refresh. Members see a short list beside an empty box and cannot tell why, or how to get back. The box should keep showing the active search, even when the list's view is rebuilt; confirming again repeats it. Emptying the box should soon bring the full list back, and pull-to-refresh should respect an emptied box. The keyboard's search key should work like the confirm button, and either should close the keyboard. Text should not outlive a recreated screen.

The search on this list has two pieces of state. The confirm button copies the typed text into searchName and goodsNameFilter, starts a new distributeList, zeroes requestedPage and loads page 1. When the response arrives, update blanks searchName and also calls etSearch.setText(""), but goodsNameFilter stays as it is, and the comments say plainly that it keeps filtering later pages and refreshes. So the one thing that tells the member a filter is active disappears at the very moment the filter takes effect.

Take the input "rice". Today, pressing confirm sets both strings to "rice" and reloads. After the response, searchName is "", the box is "" and goodsNameFilter is still "rice". The list shows only matches for "rice" beside an empty box. Pulling down reloads page 1 of "rice" again, which looks as if the shop only carries those goods. The way out is to press confirm on the empty box, and nothing on screen suggests that.

There are two ways to make the box and the list agree. One is to drop the filter together with the text, but then the second page of a search would come back unfiltered and be appended to filtered goods, so that is out. The other is to let the box keep the text for as long as the filter lives. That is the right direction, and the core of it is simply to stop clearing the box in update. searchName still has to be blanked there, because it marks a search whose answer is outstanding, and the second showDefault call for an empty search depends on it.

Keeping the text has a consequence: pressing confirm a second time after "rice" now repeats "rice", where today it reads the emptied box and restores the full list. That accidental way back has to be replaced with an obvious one, and the obvious gesture is emptying the box. A TextWatcher on etSearch can notice when the text turns blank while goodsNameFilter is not, and start a search for the empty name, which is what a blank confirm already amounts to.

Doing that on the very keystroke that empties the box would be a mistake. Someone replacing "rice" with "tea" passes through an empty box, and the full list would be requested just before the search for "tea". Responses carry nothing here that I can match to a request, so two close together can end up in the same list. I therefore wait 600 milliseconds and cancel the wait on any further change. With "rice" active, deleting it and typing "t" within that time sends nothing; leaving the box empty runs startSearch("") once.

That delay does not remove the underlying overlap. If a "rice" request is still unanswered when the full list is asked for, its late answer can still be appended. The same is true today of a blank confirm pressed too soon after a search. Solving it properly needs a response that says which request it answers, and whether the network layer can provide that still has to be checked, so I leave it alone rather than guess at how failed requests are reported.

Pull-to-refresh needs its own small rule. It currently keeps goodsNameFilter unconditionally. If the member empties the box and pulls down before the wait ends, it would load "rice" again and the pending reload would follow straight after. So a refresh cancels the wait and, if the box is blank, blanks goodsNameFilter before loading page 1. If the box holds "rice", the refresh still reloads "rice".

A refresh while the box holds unsent text is a separate case. With "rice" active and "tea" typed but not confirmed, pulling down still refreshes "rice", as it does now. Treating a refresh as an implicit confirm would surprise people, and overwriting their half-typed word would be worse. The box can therefore differ from the list while someone is in the middle of editing, which I think is normal for a search field.

Since the box now matters more, the keyboard should be able to submit it. I set the search action on the field and run the same path as the button for that action, and for a hardware Enter on key down only, so one press cannot search twice. A field that accepts several lines tends to turn Enter into a newline, so I also make it single line, which fits a goods name anyway. Both submit routes close the soft keyboard so the results are not hidden behind it; the delayed return to the full list leaves it open, because the member may be about to type something else.

The field belongs to the activity rather than to this fragment's own view, which makes its lifetime worth some care. If the fragment's view is rebuilt on the same instance, adding the watcher again would leave two of them. I remove it in onDestroyView and cancel any pending wait there too. On setup the box is filled from goodsNameFilter, so a rebuilt view with "rice" still active shows "rice", and one with no filter shows an empty box.

A recreated activity is the opposite case. The host builds this fragment with new and then calls setListener on it, so a fresh screen probably starts with no filter. Android would normally restore the text of a field with an id, and "rice" would then sit above an unfiltered list, the same mismatch turned around. Turning off saved state for the field avoids that. The cost is that an unsent draft no longer survives recreation either, which seems fair for one short word.

As for structure, checkKey returns true for every input and its if body is empty, so it decides nothing. I replace it with a method that reads the box and one that starts a search for a given name. The button, the keyboard and the delayed reload then share the same reset of distributeList and requestedPage. A blank confirm still reloads the unfiltered first page, as the existing comment says it does.

The names and signatures the host relies on, the no-argument construction and setListener, do not change, and neither does the order of the listener calls in update. An empty result for a search still leads to showDefault(true, true); the only difference is that the box goes on showing the name that found nothing, which is more helpful than a blank field.

A test should confirm "rice", deliver a response and check that the box still reads "rice". It should then empty the box, check that nothing is requested before 600 milliseconds and that exactly one unfiltered page 1 request goes out afterwards. A second case should empty the box and type "tea" inside that window, expecting no request until confirm. I would also pin a refresh with an emptied box, and the search key producing the same request as the button.

@@ -1,18 +1,25 @@
 /*
  * Lists other distribution goods for the member in the same twelve-per-page, pull-to-refresh form
  * as the home-town list, adding a name search through a search bar that lives in the hosting
- * activity. The confirm button stores the typed text in searchName and goodsNameFilter, resets
- * distributeList and requestedPage and reloads page 1. update appends each matching response and
- * reports the default product to the listener. After a search response it clears searchName and
- * the input, while goodsNameFilter keeps filtering later pages and refreshes.
+ * activity. The confirm button and the keyboard's search key store the typed text in searchName
+ * and goodsNameFilter, reset distributeList and requestedPage and reload page 1. update appends
+ * each matching response and reports the default product to the listener. After a search response
+ * it clears searchName only: goodsNameFilter keeps filtering later pages and refreshes, and the
+ * input keeps showing that name. Emptying the input drops the filter and, after a short wait,
+ * brings the full list back.
  */
 package com.obsalia.fragment.home;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,6 +64,29 @@
     private int requestedPage;
     private Button btnConfirm;
 
+    // How long the input has to stay empty before the full list is loaded, in milliseconds.
+    private static final int SHOW_ALL_DELAY = 600;
+    private final Runnable showAllGoods = () -> startSearch("");
+    private final TextWatcher searchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Replacing one name by another passes through an empty input, so the full list is
+            // only loaded when no further change follows within the delay.
+            etSearch.removeCallbacks(showAllGoods);
+            if (StrUtil.isBlank(s.toString()) && StrUtil.isNotBlank(goodsNameFilter)) {
+                etSearch.postDelayed(showAllGoods, SHOW_ALL_DELAY);
+            }
+        }
+    };
+
     public void setListener(HomeTownProductListener listener) {
         this.listener = listener;
     }
@@ -71,6 +101,7 @@
         llSearchRoot = (LinearLayout) getActivity().findViewById(R.id.ll_search_root);
         llSearchRoot.setVisibility(View.VISIBLE);
         etSearch = (EditText) getActivity().findViewById(R.id.et_search);
+        setupSearchField();
         btnConfirm = (Button) getActivity().findViewById(R.id.btn_confirm);
         listView = (PullToRefreshListView) rootView.findViewById(R.id.pull_refresh_list);
         adapter = new HomeRelatedProductListViewItemAdapter();
@@ -104,35 +135,67 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 listView.postDelayed(() -> listView.onRefreshComplete(), 1500);
+                // A refresh keeps goodsNameFilter, so pulling down reloads page 1 of the current
+                // search. Only when the input has been emptied does it load the full list, without
+                // waiting for the delayed reload.
+                etSearch.removeCallbacks(showAllGoods);
+                if (StrUtil.isBlank(etSearch.getText().toString())) {
+                    goodsNameFilter = "";
+                }
                 requestedPage = 0;
                 loadData("1");
-                // A refresh keeps goodsNameFilter, so pulling down reloads page 1 of the current
-                // search rather than the full list.
                 distributeList = new ArrayList<>();
             }
         });
         loadData("1");
-        btnConfirm.setOnClickListener(v -> {
-            // checkKey returns true for every input, so a blank entry also runs this block and
-            // empties goodsNameFilter, which reloads the unfiltered first page.
-            if (checkKey()) {
-                searchName = etSearch.getText().toString();
-                goodsNameFilter = searchName;
-                distributeList = new ArrayList<>();
-                requestedPage = 0;
-                loadData("1");
-            }
-        });
+        btnConfirm.setOnClickListener(v -> searchTypedName());
 
         return rootView;
     }
 
-    private boolean checkKey() {
-        String s = etSearch.getText().toString();
-        if (StrUtil.isBlank(s)) {
-
-        }
-        return true;
+    @Override
+    public void onDestroyView() {
+        // The input belongs to the activity and can outlive this view, so the watcher is taken off
+        // again; otherwise a rebuilt view would add a second one.
+        etSearch.removeCallbacks(showAllGoods);
+        etSearch.removeTextChangedListener(searchWatcher);
+        super.onDestroyView();
+    }
+
+    private void setupSearchField() {
+        // A recreated activity must not bring back a name that the new list is not filtered by.
+        etSearch.setSaveEnabled(false);
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // When only this view is rebuilt, goodsNameFilter is still active and is shown again.
+        etSearch.setText(goodsNameFilter);
+        etSearch.addTextChangedListener(searchWatcher);
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                searchTypedName();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private void searchTypedName() {
+        InputMethodManager manager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        startSearch(etSearch.getText().toString());
+    }
+
+    private void startSearch(String name) {
+        etSearch.removeCallbacks(showAllGoods);
+        // A blank name empties goodsNameFilter, which reloads the unfiltered first page.
+        searchName = name;
+        goodsNameFilter = searchName;
+        distributeList = new ArrayList<>();
+        requestedPage = 0;
+        loadData("1");
     }
 
     private void loadData(String id) {
@@ -170,11 +233,10 @@
             } else {
                 listener.showDefault(true, false);
             }
-            // After one search response, searchName and the input are cleared. Following page
-            // loads keep the name in goodsNameFilter.
+            // After one search response, searchName is cleared. Following page loads keep the name
+            // in goodsNameFilter, and the input goes on showing it.
             if (StrUtil.isNotBlank(searchName)) {
                 searchName = "";
-                etSearch.setText("");
                 // An empty search result calls showDefault a second time, now with true as the
                 // second argument, after the plain empty-list call above.
                 if (CommonUtil.isEmpty(distributeList)) {
